After a user opens wireless settings from the no-connection placeholder and comes back online, the placeholder just sits there until they tap retry. Let a screen opt in to having its retry action run automatically on that return. Screens that don't opt in must behave as today.

The click listener in goToSetting opens the system wireless settings and then invokes the caller's callback, and nothing records that the user has left for settings. The retry action runs only from a click on the retry button. So a user who fixes the connection still comes back to the placeholder and has to tap once more, although the view itself sent them away to do exactly that.

The view can notice the return by itself, because onWindowFocusChanged reports when its window regains focus. I set a settingsOpened flag in the click listener just before the settings screen opens, and check the flag on the next focus gain. Registering a network status listener would also work, but it would fire on any reconnection and would need unregistering, which is more than this need asks for. The behaviour sits behind a retryAfterSettings property that defaults to false. Callers such as the history fragment use view.retry with a trailing lambda, so a separate property leaves that signature alone. It also avoids a second load on screens that may already refresh when they resume.

Focus also returns after a dialog or the notification shade closes, so the flag has to be cleared on the first focus gain, whether or not a retry follows. A hidden placeholder should not reload anything, hence the isShown check. If the device is still offline, or Wi-Fi is still connecting at that moment, NetworkUtils.isConnected() is false and the user falls back on the button. I trigger the button's listener through callOnClick, so the action last passed to retry is the one that runs, without a click sound. The connectivity check needs the network state permission, which the app probably holds already, but that should be confirmed.

Take a visible placeholder whose user taps settings, connects and returns: today retryListener runs 0 times, and with retryAfterSettings set to true it runs once. If the user returns offline, it runs 0 times in both cases. A test should pin down those two cases, the default of false, and that a second focus gain does not retry again.

@@ -39,9 +39,16 @@
     }
 
     var binding: ContentNoConnectionBinding? = null
+
+    // When true, the retry action runs by itself once the user returns online from the settings
+    // screen opened by this view.
+    var retryAfterSettings = false
+    private var settingsOpened = false
+
     fun goToSetting(setting: VoidCallback) {
         // The system wireless settings screen opens before the caller's callback runs.
         binding?.goToSetting?.setOnClickListener {
+            settingsOpened = true
             NetworkUtils.openWirelessSettings()
             setting.invoke()
         }
@@ -50,6 +57,16 @@
     fun retry(retryListener: VoidCallback) {
         binding?.retry?.setOnClickListener {
             retryListener.invoke()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsOpened) return
+        // Cleared on the first return, so later focus changes do not retry again.
+        settingsOpened = false
+        if (retryAfterSettings && isShown && NetworkUtils.isConnected()) {
+            binding?.retry?.callOnClick()
         }
     }
 
